The rank line on the role card is hard to follow and hard to extend. Each score and rank is turned into text, parsed back into a number, appended, and then searched for again in the finished sentence so it can be coloured gold. Whether the rank area shows at all is decided by a second method that repeats the same rules. Adding or changing one entry means touching several places that must agree. The card should keep its current look, with the same text, the same gold numbers and the same visibility, but be built so that each entry is defined once.

The card branch of init builds one line of text for the rank area. It starts from five string locals: strScore, strPower, strRank0 (preset to "-1"), strRank1 and strRank2. Depending on mRankType, it fills them from either the combat score with the server and server-school ranks, or the dan level with the arena global, server and global-school ranks. Every rank is concatenated into a String, then compared with Integer.parseInt(...) > 0 to decide whether its label goes into strPower. Afterwards the same parseInt checks run a second time, and each number is located with strPower.indexOf(value, startIndex + endIndex) so that a ForegroundColorSpan in the gold colour can be laid over it.

Nothing there is wrong today, but it is fragile. The colouring depends on the search landing on the right digits, and the comments have to explain the bookkeeping of startIndex and endIndex, including why endIndex switches from a running sum to "the length of the last match". The string round trip exists only because the values went into String variables first. The "-1" sentinel in strRank0 is there only so the global board skips a whole-server entry it never has. Each rank's condition is also written twice, once to append and once to colour, and the two copies have to stay in step.

A third copy lives in hasRankInfo. It re-reads getServerRank and getServerSchoolRank on the global board, or the three arena ranks otherwise, to decide whether mVgRankArea is visible. The comment above the call states the invariant that the area is hidden exactly when no rank was added. That holds only because someone kept two separate pieces of code in agreement by hand. If a rank is added to the line and forgotten in hasRankInfo, the area stays hidden while the line has content, or the reverse.

I want each entry described once: a label, a value, the text that follows it, and whether it counts as a rank. From that one description, the text, the gold span and the visibility decision all follow. The simplest way is to build the SpannableStringBuilder by appending, not by searching. I record the builder's length just before appending the number, append it, and set the span from that recorded position to the new length. With that there is no indexOf, and a number can never be matched in the wrong place, whatever digits it shares with earlier ones.

So I split the work into three small private methods next to where hasRankInfo sits now. appendValue appends a label, then the value with a gold ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE as before, then a suffix. appendRank takes a rank and does nothing and returns false when it is not positive. Otherwise it appends through appendValue and returns true. appendRankInfo holds the two board layouts, one call per entry in the same order as today, and returns whether any rank went in. Its callers OR the results with |=, not ||, so every entry is still evaluated and appended. hasRankInfo then has no job left. It is private and has exactly one caller, which goes away, so I drop it together with its comment.

I considered keeping the string locals and only replacing indexOf with a running offset. That removes the search, but it keeps the duplicated conditions, the parseInt round trip, the "-1" sentinel and the separate visibility method. The line and the area could still disagree. Another option is to pass a list of label/value pairs into a generic builder. That is more structure than two fixed layouts of three or four entries need, and it would add new types for no gain. Direct calls in appendRankInfo read the same way as the card looks.

The spacing has to come out exactly as it does now. Today the score is followed by two spaces. On the arena board the global rank and the server rank are each followed by two spaces. The last entry, the school rank ("本服门派 " on the global board, "门派 " on the arena board), has no trailing spaces. When the last entry is skipped, the line therefore ends in two spaces. I keep this by giving each call its own suffix: a new RANK_SEPARATOR constant of two spaces for all but the school rank, and an empty suffix for the school rank. Labels keep their single trailing space, so "战斗力 ", "段位等级 ", "全服 ", "本服 " and the school labels read as before.

The rank getters are already compared with > 0 in hasRankInfo, so they are numeric. I let appendRank take a long. An int or an Integer return widens or unboxes into it without a cast. String.valueOf on that long gives the same digits as the old "" + rank. The two scores are not compared with anything, so I keep building them as "" + mRoleInfo.getCombatScore() and "" + mRoleInfo.getDwLevel(), exactly as the present code does. Whatever their types are, the text does not change.

Here is a worked example. On the global board with combat score 5000, server rank 3 and server-school rank 0, the current code produces "战斗力 5000  本服 3  ". The score is found at index 4, and "3" is searched from index 8 and found at 13, so "5000" and "3" are gold. The new code appends "战斗力 ", records 4, appends "5000", and spans 4 to 8. It appends the separator, then "本服 ", records 13, appends "3", spans 13 to 14, and appends the separator. The school rank returns false without appending. The result is the same text with the same two gold ranges, and hasRank is true, so the area is shown.

A second example covers the arena board. Take dan level 5, arena global rank 5 and the other two ranks 0. Today the line is "段位等级 5  全服 5  ". The first "5" is at 5, and the second is found by searching from 6, so it lands at 11. The new code spans 5 to 6 for the level, then 11 to 12 for the global rank, and stops. The text and spans match. The visibility flag is true because one rank went in, which is what hasRankInfo returned for that role. If all three arena ranks are 0 or negative, both versions give "段位等级 5  " and hide mVgRankArea.

The board title moves with the rest: mTvRankType gets "战神榜" when mRankType equals RANK_TYPE_INDEX_GLOBAL and "竞技榜" otherwise. It is still set before the rank text, so the order of view updates inside init does not change. Any value other than the global index is still treated as the arena board, as before. The whole-server entry on the global board is still never shown. The old code guaranteed this through the "-1" sentinel, and the new code simply has no call for it.

Apart from the code, the comment on the RANK_TYPE constants names hasRankInfo as one of the places that treat non-global values as the arena board. That becomes false, so I point it at appendRankInfo. The long comments that walk through the indexOf arithmetic disappear with that code. The one comment I keep at the call site now says why the line and the visibility cannot disagree. The Glide avatar request, the equipment branch, the capture in createBitmapAndShow, sharing and saving are untouched. The card launch through showRoleBasicInfo with rank type 0, followed by the first window focus, still fills the card and renders it once.

For tests, I would pin the exact text and span ranges of mTvRankInfo for both boards. One case has every rank positive, one has only the middle rank positive, one has all ranks at zero, and one has a rank whose digits also appear in the score. Each case should also assert the visibility of the rank area. The zero case must show the trailing two spaces after the score and the area as GONE. The all-positive global case must end in the school rank with no trailing spaces.

@@ -78,7 +78,7 @@
     private static final int SHARE_TYPE_EQUIP = 2;
 
     /**
-     * Only RANK_TYPE_INDEX_GLOBAL is tested explicitly; init and hasRankInfo treat every other
+     * Only RANK_TYPE_INDEX_GLOBAL is tested explicitly; init and appendRankInfo treat every other
      * value as the arena board.
      */
     private static final int RANK_TYPE_INDEX_GLOBAL = 0;
@@ -86,6 +86,12 @@
 
     /** 卡背面的个数 */
     private static final int CARD_COUNT = 3;
+
+    /**
+     * Written after the score and after every rank on the card's rank line except the last one,
+     * the school rank, which has no trailing text.
+     */
+    private static final String RANK_SEPARATOR = "  ";
 
     /**
      * Prefix of the file name written by save, e.g. gbId 123 and part "head" give
@@ -299,83 +305,13 @@
             }
             mTvBasicInfo.setText(strBasicInfo);
 
-            // strRank0 starts as "-1", so on the global board the whole-server entry fails the > 0
-            // test below and is omitted; each rank string must parse as an int.
-            String strScore = "";// 排行榜分值
-            String strPower = "";// 排行榜信息
-            String strRank0 = "-1";// 全服排名
-            String strRank1 = "";// 本服排名
-            String strRank2 = "";// 门派排名
-            // Global board: combat score with server and server-school ranks. Arena board: dan
-            // level with global, server and global-school ranks.
-            if (mRankType == RANK_TYPE_INDEX_GLOBAL) {
-                mTvRankType.setText("战神榜");
-                strScore = "" + mRoleInfo.getCombatScore();
-                strPower = "战斗力 " + strScore + "  ";
-                strRank1 = "" + mRoleInfo.getServerRank();
-                strRank2 = "" + mRoleInfo.getServerSchoolRank();
-            } else {
-                mTvRankType.setText("竞技榜");
-                strScore = "" + mRoleInfo.getDwLevel();
-                strPower = "段位等级 " + strScore + "  ";
-                strRank0 = "" + mRoleInfo.getArenaGlobalRank();
-                strRank1 = "" + mRoleInfo.getArenaServerRank();
-                strRank2 = "" + mRoleInfo.getArenaGlobalSchoolRank();
-            }
-
-            // Each rank is appended only when positive, followed by two spaces, e.g. global board,
-            // score 5000, server rank 3, school rank 0 gives "战斗力 5000  本服 3  ".
-            if (Integer.parseInt(strRank0) > 0) {
-                strPower += "全服 " + strRank0 + "  ";
-            }
-            if (Integer.parseInt(strRank1) > 0) {
-                strPower += "本服 " + strRank1 + "  ";
-            }
-            if (Integer.parseInt(strRank2) > 0) {
-                if (mRankType == RANK_TYPE_INDEX_GLOBAL) {
-                    strPower += "本服门派 " + strRank2;
-                } else {
-                    strPower += "门派 " + strRank2;
-                }
-            }
-            // Each number is located with indexOf, starting after the previous match, so a rank
-            // with the same digits as an earlier number is not matched inside it. In the example
-            // above, "5000" is found at 4, endIndex becomes 4, and "3" is searched from 8 and
-            // found at 13.
-            SpannableStringBuilder sp = new SpannableStringBuilder(strPower);
-            int startIndex = strPower.indexOf(strScore);
-            int endIndex = 0;
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gold_color)), startIndex, startIndex
-                    + strScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endIndex += strScore.length();
-            if (Integer.parseInt(strRank0) > 0) {
-                startIndex = strPower.indexOf(strRank0, startIndex + endIndex);
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gold_color)), startIndex,
-                        startIndex + strRank0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // From here endIndex holds only the length of the last match, because startIndex
-                // already points at that match.
-                endIndex = strRank0.length();
-            }
-            if (Integer.parseInt(strRank1) > 0) {
-                startIndex = strPower.indexOf(strRank1, startIndex + endIndex);
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gold_color)), startIndex,
-                        startIndex + strRank1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                endIndex = strRank1.length();
-            }
-            if (Integer.parseInt(strRank2) > 0) {
-                startIndex = strPower.indexOf(strRank2, startIndex + endIndex);
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gold_color)), startIndex,
-                        startIndex + strRank2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The rank line and the visibility of the rank area come from the same entries, so
+            // the area is hidden exactly when no rank was added to the line.
+            mTvRankType.setText(mRankType == RANK_TYPE_INDEX_GLOBAL ? "战神榜" : "竞技榜");
+            SpannableStringBuilder sp = new SpannableStringBuilder();
+            boolean hasRank = appendRankInfo(sp, mRankType);
             mTvRankInfo.setText(sp);
-
-            // hasRankInfo checks the same ranks that were appended above, so the area is hidden
-            // exactly when no rank was added.
-            if (hasRankInfo(mRankType)) {
-                mVgRankArea.setVisibility(View.VISIBLE);
-            } else {
-                mVgRankArea.setVisibility(View.GONE);
-            }
+            mVgRankArea.setVisibility(hasRank ? View.VISIBLE : View.GONE);
             // An avatar that arrives after the snapshot is shown without the fade, and the card is
             // drawn again with it.
             Glide.with(this).load(mRoleInfo.getHeadSnapshot())
@@ -434,24 +370,49 @@
     }
 
     /**
-     * Returns true if any rank that init would append is positive: server and server-school on the
-     * global board, all three arena ranks otherwise. The global whole-server rank is never
-     * considered.
-     */
-    private boolean hasRankInfo(int type) {
-        boolean hasRankInfo = false;
-        if (type == RANK_TYPE_INDEX_GLOBAL) {
-            if (mRoleInfo.getServerRank() > 0 || mRoleInfo.getServerSchoolRank() > 0) {
-                hasRankInfo = true;
-            }
+     * Appends the card's rank line for the given board and returns true if any rank was added.
+     * Global board: combat score with server and server-school ranks. Arena board: dan level with
+     * global, server and global-school ranks. Every number is drawn in the gold colour, and each
+     * rank is added only when positive, e.g. global board, score 5000, server rank 3, school rank
+     * 0 gives "战斗力 5000  本服 3  ".
+     */
+    private boolean appendRankInfo(SpannableStringBuilder sp, int rankType) {
+        int highlightColor = getResources().getColor(R.color.common_gold_color);
+        boolean hasRank = false;
+        if (rankType == RANK_TYPE_INDEX_GLOBAL) {
+            appendValue(sp, "战斗力 ", "" + mRoleInfo.getCombatScore(), RANK_SEPARATOR, highlightColor);
+            hasRank |= appendRank(sp, "本服 ", mRoleInfo.getServerRank(), RANK_SEPARATOR, highlightColor);
+            hasRank |= appendRank(sp, "本服门派 ", mRoleInfo.getServerSchoolRank(), "", highlightColor);
         } else {
-            if (mRoleInfo.getArenaGlobalRank() > 0 || mRoleInfo.getArenaServerRank() > 0
-                    || mRoleInfo.getArenaGlobalSchoolRank() > 0) {
-                hasRankInfo = true;
-            }
-
-        }
-        return hasRankInfo;
+            appendValue(sp, "段位等级 ", "" + mRoleInfo.getDwLevel(), RANK_SEPARATOR, highlightColor);
+            hasRank |= appendRank(sp, "全服 ", mRoleInfo.getArenaGlobalRank(), RANK_SEPARATOR, highlightColor);
+            hasRank |= appendRank(sp, "本服 ", mRoleInfo.getArenaServerRank(), RANK_SEPARATOR, highlightColor);
+            hasRank |= appendRank(sp, "门派 ", mRoleInfo.getArenaGlobalSchoolRank(), "", highlightColor);
+        }
+        return hasRank;
+    }
+
+    /**
+     * Appends one rank through appendValue when it is positive and returns whether it was added.
+     */
+    private boolean appendRank(SpannableStringBuilder sp, String label, long rank, String suffix, int color) {
+        if (rank <= 0) {
+            return false;
+        }
+        appendValue(sp, label, String.valueOf(rank), suffix, color);
+        return true;
+    }
+
+    /**
+     * Appends the label, then the value coloured with the given colour, then the suffix. The span
+     * covers exactly the characters of the value.
+     */
+    private void appendValue(SpannableStringBuilder sp, String label, String value, String suffix, int color) {
+        sp.append(label);
+        int start = sp.length();
+        sp.append(value);
+        sp.setSpan(new ForegroundColorSpan(color), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.append(suffix);
     }
 
     @Override
